Screens read the options of a basic-data key, such as the room numbers or orientations, and have no way to learn that those options have since been replaced. When fresh basic data arrives after a screen has read its options, the screen keeps the old ones until something makes it read again.

Let a screen ask to be told when the options of the keys it uses are written, whether by a full replacement or by an update of one key, even if the values are unchanged. A full replacement should be announced once per key, after everything is stored. A screen must be able to stop listening. Existing reads and writes keep working as they do.

The manager today is a store that is only ever pulled from. setBasicData puts the incoming list in the basicData field, writes each entry's options under the entry's key, and then hands the whole list to SpUtils. getBasicTag returns whatever SpUtils holds for a key at the moment of the call. Nothing links a write to someone who read the same key earlier.

That matters because reads and writes come from different parts of the app. WorkbenchPresenter and HouseResourceDetailPresenter write the full list from a response, while HouseResourceDetailActivity, LandFragment, ParkListFragment and FilterMoreViewHolder read individual keys. The responses probably arrive after some of those screens have already read, so a screen can hold an outdated or empty set of options with no signal that better ones exist.

A small example shows the gap. Suppose the options under roomNum have the texts A and B, and a screen calls getBasicTag("roomNum") and draws two choices. Then setBasicData receives an entry with the key roomNum and the texts A, B and C. With the present lines the three options are stored and the next getBasicTag call returns them, but the screen still shows A and B. With listeners in place, a screen registered for roomNum gets one callback carrying A, B and C.

I could have each screen re-read its keys whenever it comes to the foreground. That repeats the reads when nothing has been written, and it still misses a response that lands while the screen is already in front. The manager is the one place that every write through this API passes, so the announcement belongs there.

Registration is by key, because storage and reading are by key too. A single listener for any change would make a fragment that only cares about roomNum filter out every other entry. One screen often needs several keys, as HouseResourceDetailActivity reads seven of them, so addBasicTagListener takes the listener followed by any number of keys. The callback names the key, which lets one listener object serve all of them.

The order inside setBasicData needs care. If I simply announced from setBasicTag, a listener for the first entry would run while later entries still held their old options and before putBasicData had run. A screen that combines roomNum and roomFace could then draw a mix of new and old. So the loop only stores and collects keys, and the callbacks start after the full list has been stored as well.

That is why the writing half of setBasicTag moves into a private storeBasicTag, which keeps the existing handling of null as an empty list. The public setBasicTag stores and then announces its single key, while setBasicData calls the private method directly and announces at the end. The calls to SpUtils during storing keep their arguments and their order, so what is persisted does not change.

The collected keys go into a LinkedHashSet. If a list holds roomNum twice, first with the text A and then with the text B, the second write is the one that remains, as it is now. Announcing roomNum twice would make the screen redraw the same final state twice, so it is announced once. The set also keeps the order of the entries, which makes the callback order predictable.

The callback receives the options read back through getBasicTag instead of the list that was passed in. That makes the argument the same thing a screen would get by asking, and the lists inside basicData are not handed out to listeners. The read happens once per key and only when somebody is registered for it, so a write without listeners costs no extra read from SpUtils. It does rely on a write being readable straight away, which is probably the case but should be checked in SpUtils.

I considered announcing only real changes, but this class uses nothing that tells reliably whether two options are equal. Comparing texts alone could miss a change in some other part of an option, which is worse than one redundant redraw. So every write of a key is announced, and the interface comment says the options may equal the earlier ones. A null options list is announced as well, since it is stored as an empty list.

Keys that a new full list leaves out are a separate matter. Today their stored options stay as they are, because the loop only touches the entries it is given. I keep that, and no callback is sent for them, since nothing under those keys has been written. Clearing them would be a change of behaviour for getBasicTag callers, and I cannot assume that both presenters always receive a complete list.

The registry lives as long as the manager, so a forgotten listener keeps its screen in memory. I state that on the field and the registration method, and removeBasicTagListener drops a listener from all keys in one call so a screen does not have to repeat its list. Adding the same listener twice for one key has no further effect. Weak references would avoid the leak, but an anonymous listener that nobody else holds could then vanish without warning.

Callbacks run on the thread that performs the write, and the interface says so; the presenters probably write on the main thread, but this class does not enforce it. Access to the map is synchronized, and each key's listeners are copied before they are called, outside the lock. A listener can therefore remove itself from inside its callback without disturbing the loop. If it does so during roomNum, it is not called for roomFace later in the same round. An exception thrown by a listener reaches the writer, but only after storage is complete.

Tests should pin down that one setBasicData call with roomNum and roomFace gives one callback for each, in entry order, and that inside the first callback getBasicTag("roomFace") already returns the new options. They should also cover a duplicated key giving a single callback, setBasicTag with null giving an empty list, no callback after removal, and a listener for roomNum staying silent when only roomFace is written. The existing callers need no change, because the signatures of setBasicData, getBasicTag and setBasicTag stay the same, including for the Kotlin property assignment.

@@ -2,7 +2,8 @@
  * Singleton that caches basic-data entries in memory and persists them through SpUtils, storing
  * each entry's options under its own key. setBasicData writes both the full list and the per-key
  * options, and getBasicData loads the list lazily on first use. getBasicTag and getBasicString
- * read options from SpUtils on every call, not from the in-memory list.
+ * read options from SpUtils on every call, not from the in-memory list. Each write of a key's
+ * options, through setBasicData or setBasicTag, is announced to the listeners of that key.
  */
 package com.fh.standard.res.manager;
 
@@ -10,12 +11,27 @@
 import com.fh.standard.res.utils.SpUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 基础数据管理
  */
 public class BasicDataManager {
+    /**
+     * 标签数据变化监听
+     */
+    public interface OnBasicTagChangeListener {
+        /**
+         * Called on the thread that wrote the options, after they are stored. The options are
+         * what getBasicTag(key) returns at that point and may equal the earlier ones.
+         */
+        void onBasicTagChanged(String key, List<BasicDataEntity.OptionsBean> options);
+    }
+
     //目前搜索用到的标签
     public static final String ROOM_FACILITY_ITEMS = "roomFacilityItems";//设施标签
 
@@ -54,6 +70,12 @@
      */
     List<BasicDataEntity> basicData;
     private List<String> list;
+
+    /**
+     * Listeners by key, in the order they were added. They are held strongly until
+     * removeBasicTagListener is called. Every access synchronizes on the map.
+     */
+    private final Map<String, List<OnBasicTagChangeListener>> tagListeners = new HashMap<>();
 
     private BasicDataManager() {
 
@@ -87,14 +109,52 @@
             entityList = new ArrayList<>();
         }
         basicData = entityList;
+        // A set, so a key that occurs twice in the list is announced once.
+        Set<String> keys = new LinkedHashSet<>();
         // Each entry's options are stored under its key, and getBasicTag(key) later reads them
         // from there.
         for (BasicDataEntity dataEntity : entityList) {
-            setBasicTag(dataEntity.getOptions(), dataEntity.getKey());
+            storeBasicTag(dataEntity.getOptions(), dataEntity.getKey());
+            keys.add(dataEntity.getKey());
         }
         SpUtils.putBasicData(entityList);
-    }
-
+        // Announced only now, so a listener that reads other keys finds their new options too.
+        for (String key : keys) {
+            notifyTagListeners(key);
+        }
+    }
+
+
+    /**
+     * 监听指定key的标签数据
+     * Adding a listener again for the same key has no effect. Call removeBasicTagListener when
+     * the screen goes away, otherwise it stays in memory.
+     */
+    public void addBasicTagListener(OnBasicTagChangeListener listener, String... keys) {
+        synchronized (tagListeners) {
+            for (String key : keys) {
+                List<OnBasicTagChangeListener> listeners = tagListeners.get(key);
+                if (listeners == null) {
+                    listeners = new ArrayList<>();
+                    tagListeners.put(key, listeners);
+                }
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * 移除监听，对所有key生效
+     */
+    public void removeBasicTagListener(OnBasicTagChangeListener listener) {
+        synchronized (tagListeners) {
+            for (List<OnBasicTagChangeListener> listeners : tagListeners.values()) {
+                listeners.remove(listener);
+            }
+        }
+    }
 
     //根据key获取data
     public List<BasicDataEntity.OptionsBean> getBasicTag(String key) {
@@ -114,9 +174,14 @@
     }
 
     /**
-     * 更新标签数据到sp
+     * 更新标签数据到sp，并通知该key的监听
      */
     public void setBasicTag(List<BasicDataEntity.OptionsBean> beans, String key) {
+        storeBasicTag(beans, key);
+        notifyTagListeners(key);
+    }
+
+    private void storeBasicTag(List<BasicDataEntity.OptionsBean> beans, String key) {
         // Null is stored as an empty list, so the key is written with no options.
         if (beans == null) {
             beans = new ArrayList<>();
@@ -124,4 +189,20 @@
         SpUtils.putBasicTag(beans, key);
     }
 
+    private void notifyTagListeners(String key) {
+        List<OnBasicTagChangeListener> listeners;
+        synchronized (tagListeners) {
+            listeners = tagListeners.get(key);
+            if (listeners == null || listeners.isEmpty()) {
+                return;
+            }
+            // A copy, so a listener may remove itself while it is being called.
+            listeners = new ArrayList<>(listeners);
+        }
+        List<BasicDataEntity.OptionsBean> options = getBasicTag(key);
+        for (OnBasicTagChangeListener listener : listeners) {
+            listener.onBasicTagChanged(key, options);
+        }
+    }
+
 }
